Image uploads build their object key from whatever follows the last dot anywhere in the local path, not in the file name. A path with a dot in a directory name and none in the file name, or a name ending in a dot, puts directory text and slashes into the key. A null or blank path fails before any error handling, so the caller's listener is never called. Game resource uploads accept null or empty game, version or file names and upload to keys like ".../null/..." or "...//...". Invalid input should fail through the listener instead.

Every image upload in this class (`upload` in both overloads, `uploadAvatar` and `uploadChatCover`) builds its key the same way. It calls `filePath.split("\\.")`, takes the last element as the extension, and joins prefix, timestamp, random number, a dot and that element. The split runs over the whole path, not over the file name. Whatever follows the last dot anywhere in the path becomes the "extension", and that can include directory names and slashes.

Take `/data/app.files/cache/photo` with curr 1000 and random 42. The split gives `/data/app` and `files/cache/photo`, so `uploadChatCover` builds `diandian/image/chat/100042.files/cache/photo`. The object lands three levels below the chat prefix, and the URL the listener gets points into a folder structure nobody meant to create. Android app storage paths often contain dotted package-style directory names, so this is not far-fetched, and callers pass `compressedImageFile.getPath()` and similar cache paths straight through.

A trailing dot fails differently. `dir/photo.` splits into one element because Java drops trailing empty strings, so the "extension" is `dir/photo` and the key becomes `...100042.dir/photo`. A path with no dot at all has the same flaw. The whole path, slashes included, goes after the dot.

The other gap sits before the try block. The split, the time and the random number are all computed outside it, and the comment in the first `upload` says so: a null path throws there and the thread ends without reaching the catch blocks or the listener. The caller waits for a callback that never comes. On Android an uncaught exception on a plain thread probably also takes the process down. A blank path is not much better. It splits into one empty-looking element, and the upload fails later inside the SDK for an unclear reason.

`uploadGameResource` has its own version of this. It formats the key as `%s%s/%s/%s`, so a null `gameName` becomes the literal text `null` and an empty `version` gives `diandian/games/chess//a.zip`. Neither throws. The upload succeeds and the listener reports success with a URL at a key nobody will look for. Since these keys carry no time or random part, a later correct upload will not overwrite the stray object either.

I want one place that turns a local path into an image key, used by all four image methods. The key scheme must stay the same for ordinary input. I add a private static helper that takes the prefix and the path. It returns null when the path is null, blank, or names no file, and otherwise returns the key. It takes the file name with `new File(filePath).getName()`, which cuts at the last separator, and looks for the last dot only within that name. If the dot is missing, is the first character, or is the last character, the key gets no extension at all. Otherwise the text after the dot is appended exactly as the old code appended it, with no change of case. For `a/b.png` with curr 1000 and random 42 the result is still `diandian/image/roleTrade/100042.png`, the same as today, so every well-formed path keeps its current key.

I leave out the extension when none exists instead of inventing one such as `.jpg`. `uploadChatCover` is already used for a zip archive, so no default fits every caller. An object with no suffix is still readable at its URL. A leading dot, as in `.nomedia`, marks a hidden name rather than an extension. Today that name would give `nomedia` as the extension, and with this change it gives none. That difference is deliberate and only affects names no image caller is likely to pass.

I also considered keeping the split and just stripping slashes from the result. That would still give `files` or `filescachephoto` as the extension for the dotted-directory case, which is meaningless. Working from the file name fixes the actual cause. Moving the whole key computation inside the try block was another option, but a failure there would still be reported only through the generic catch, as a logged exception message and a false callback. An explicit check makes the failure path obvious and avoids opening an `ObsClient` for input that cannot work.

At each call site, a null key is logged under the same `PutObject` tag the method already uses, then the listener gets `false, null` if it is not null, and the thread returns. That is the same callback a failed upload gives today, so callers need no changes. The three `uploadChatCover` callers and the one `upload` caller already handle a false result with a null URL, because an `ObsException` produces exactly that. Returning before the try means the finally block never runs. That is fine, because no client exists yet.

The helper keeps the timestamp and random-number parts as they are: `System.currentTimeMillis()` and `(int) (Math.random() * 10000)`, joined with no separator and no zero-padding. The explanatory comments that used to sit in the first `upload` (the 0 to 9999 range, the varying key length, the worked example) move to the helper's javadoc, because that is now where the scheme lives. The per-method comments in `uploadAvatar` and `uploadChatCover` stay true, since they do not describe the split, so I keep them. The chat note about same-millisecond collisions stays true and I keep it. The comment claiming that a null path never reaches the listener must go.

For `uploadGameResource`, a small `isBlank` helper checks `fileName`, `gameName` and `version` before the key is formatted. If any is null or blank, the method logs the three values and reports failure through the listener. I do not reject slashes inside those names, because a caller might deliberately nest a resource, and today's behaviour there is not obviously wrong. `filePath` needs no new check in this method. `new File(null)` throws inside the try and already ends in the generic catch with a false callback. I reuse `isBlank` in the image helper too, so "blank" means the same thing in both places.

The progress overload needs the same handling as the plain `upload`. Its key logic is an exact copy, and its progress callback is never registered when the path is invalid, so the caller sees only the failure callback. The class header still holds: each method builds a key under a fixed prefix and then opens a client. The only difference is that invalid input now stops before that step.

Tests should pin these cases. A null path passed to `uploadChatCover` must produce exactly one callback with `false` and `null`, and must not leave an uncaught exception on the thread. A path with a dotted directory and an extensionless name must produce a key directly under the prefix with no slash after it. `a/b.png` must keep the `.png` suffix. `photo.` must produce no trailing dot. `uploadGameResource` with an empty version must report failure without contacting the service. The key checks probably need the helper reached through reflection, or a test-visible seam added later. The listener checks can run against the public methods as they stand.

@@ -69,6 +69,36 @@
     private final static String OBJECT_KEY_CHAT_PREFIX = "diandian/image/chat/";
 
     /**
+     * Builds an image key under the given prefix from the current time, a random number and the
+     * extension of the local file's name. Math.random() is below 1, so after the int cast the
+     * random part lies between 0 and 9999. The parts are joined with no separator and the random
+     * part is not zero-padded, so key length varies. For curr 1000, random 42 and path a/b.png the
+     * key is prefix + 100042.png. The extension comes only from the last path segment, so dots in
+     * directory names are ignored. A name with no dot, or with a dot only at its start or end,
+     * gives a key with no extension. Returns null when the path is null or blank, or names no file.
+     */
+    private static String buildImageObjectKey(String prefix, String filePath) {
+        if (isBlank(filePath)) {
+            return null;
+        }
+        String name = new File(filePath).getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        long curr = System.currentTimeMillis();
+        int random = (int) (Math.random() * 10000);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return prefix + curr + random;
+        }
+        return prefix + curr + random + "." + name.substring(dot + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      *
      * @param filePath      上传的本地文件
      */
@@ -76,21 +106,14 @@
         // Starts a new thread for each call and returns at once. The caller learns the result only
         // through the listener, and nothing joins or cancels the thread.
         new Thread(() -> {
-            /*
-             * 获取文件后缀
-             */
-            String[] split = filePath.split("\\.");
-            // The key parts are computed before the try block, so a failure here, such as a null
-            // path, ends the thread without reaching the catch blocks or the listener.
-            long curr = System.currentTimeMillis();
-            // Math.random() is below 1, so after the int cast this lies between 0 and 9999.
-            int random = (int) (Math.random() * 10000);
-            int size = split.length;
-            // Timestamp, random number and extension are joined with no separator, and the random
-            // part is not zero-padded, so key length varies. For curr 1000, random 42 and path
-            // a/b.png the key is diandian/image/roleTrade/100042.png. Only the text after the last
-            // dot is used, and a path with no dot splits into one element, the whole path.
-            String objectKey = OBJECT_KEY_ROLETRADE_PREFIX + curr + random + "." + split[size - 1];
+            // The key is built before the try block. A null or blank path, or one that names no
+            // file, gives no key, so the listener hears a failure and no client is opened.
+            String objectKey = buildImageObjectKey(OBJECT_KEY_ROLETRADE_PREFIX, filePath);
+            if (objectKey == null) {
+                LogUtils.info("PutObject", "Invalid file path: " + filePath);
+                if (listener != null) listener.onCallBack(false, null);
+                return;
+            }
             /*
              * Constructs a obs client instance with your account for accessing OBS
              */
@@ -160,14 +183,12 @@
         // Same flow and roleTrade key scheme as the two-argument upload, with progress reports
         // added through the extra callback.
         new Thread(() -> {
-            /*
-             * 获取文件后缀
-             */
-            String[] split = filePath.split("\\.");
-            long curr = System.currentTimeMillis();
-            int random = (int) (Math.random() * 10000);
-            int size = split.length;
-            String objectKey = OBJECT_KEY_ROLETRADE_PREFIX + curr + random + "." + split[size - 1];
+            String objectKey = buildImageObjectKey(OBJECT_KEY_ROLETRADE_PREFIX, filePath);
+            if (objectKey == null) {
+                LogUtils.info("PutObject", "Invalid file path: " + filePath);
+                if (listener != null) listener.onCallBack(false, null);
+                return;
+            }
             /*
              * Constructs a obs client instance with your account for accessing OBS
              */
@@ -229,6 +250,13 @@
         // Unlike the image uploads, the key here is built from names given by the caller, not from
         // the local file's extension.
         new Thread(() -> {
+            // A null or blank name would put "null" or an empty segment into the key, so the
+            // upload is refused and the listener hears a failure.
+            if (isBlank(fileName) || isBlank(gameName) || isBlank(version)) {
+                LogUtils.info("PutObject", "Invalid game resource name: " + gameName + "/" + version + "/" + fileName);
+                if (listener != null) listener.onCallBack(false, null);
+                return;
+            }
             // The key is prefix, gameName, version and fileName joined by slashes. For example,
             // chess, 1.2 and a.zip give diandian/games/chess/1.2/a.zip. No time or random part is
             // added, so the same three values always target the same key.
@@ -291,16 +319,14 @@
         new Thread(() -> {
 
 
-            /*
-             * 获取文件后缀
-             */
-            String[] split = filePath.split("\\.");
-            long curr = System.currentTimeMillis();
-            int random = (int) (Math.random() * 10000);
-            int size = split.length;
             // Same timestamp, random number and extension scheme as the roleTrade keys. The
             // earlier numbers give diandian/image/avatar/100042.png.
-            String objectKey = OBJECT_KEY_AVATAR_PREFIX + curr + random + "." + split[size - 1];
+            String objectKey = buildImageObjectKey(OBJECT_KEY_AVATAR_PREFIX, filePath);
+            if (objectKey == null) {
+                LogUtils.info("PutObject", "Invalid file path: " + filePath);
+                if (listener != null) listener.onCallBack(false, null);
+                return;
+            }
             /*
              * Constructs a obs client instance with your account for accessing OBS
              */
@@ -354,17 +380,15 @@
     public void uploadChatCover(String filePath, OnUploadCallBackListener listener) {
         // Same as uploadAvatar, except that keys go under the chat prefix.
         new Thread(() -> {
-            /*
-             * 获取文件后缀
-             */
-            String[] split = filePath.split("\\.");
-            long curr = System.currentTimeMillis();
-            int random = (int) (Math.random() * 10000);
-            int size = split.length;
             // With curr 1000, random 42 and path c.jpg the key is diandian/image/chat/100042.jpg.
             // Two calls in the same millisecond with the same random value would produce the same
             // key.
-            String objectKey = OBJECT_KEY_CHAT_PREFIX + curr + random + "." + split[size - 1];
+            String objectKey = buildImageObjectKey(OBJECT_KEY_CHAT_PREFIX, filePath);
+            if (objectKey == null) {
+                LogUtils.info("PutObject", "Invalid file path: " + filePath);
+                if (listener != null) listener.onCallBack(false, null);
+                return;
+            }
             /*
              * Constructs a obs client instance with your account for accessing OBS
              */
